Let the unplanned usage summary be opened for particular vehicles, and optionally for a particular period. Today a screen that already knows which vehicle matters cannot pass that on. The report opens with its default selection, or it stops at the filter dialog and the user has to pick the same vehicle again. When vehicles are given, the report should load them straight away without asking for a filter. The user must still be able to change the filter afterwards without the initial choice coming back. Opening the report without vehicles must work as it does now.

The report has only two ways to start. In initViews it asks Utility.shouldLoadWithoutFilter(), then either calls reloadReport() or shows filterDialog. Neither path takes anything from whoever opened the report. The only place in these lines that sets the vehicles is onFilterApplied, which stores vehicleIds in selectedId, and that needs the user to go through the dialog.

The cause is that the class offers no way to receive a starting selection. ReportActivity creates it with the plain constructor, UnplannedUsageSummaryReport(), and that call has to keep compiling and behaving as it does. So the new entry has to sit beside the constructor, and a report without a preset has to reach exactly the same branch as before.

I could add constructor parameters with default values, and the existing call would still compile. However, the Android framework recreates fragments through the empty constructor, so the values would be lost after recreation. Public properties set after construction have the same weakness. Fragment arguments are the standard answer, because the framework saves the Bundle and hands it to the new instance. I therefore want a newInstance function in a companion object that fills the arguments, with the keys kept private next to it.

The vehicles go in as one string, because selectedId already holds that form and onFilterApplied receives it that way. I don't want to invent a list type here and then guess at a separator. For the period I take one nullable LongRange of epoch milliseconds instead of two nullable longs. That way a caller cannot give a start without an end, and leaving the period out simply keeps the range the report already has. A range that ends before it starts is a programming mistake, so newInstance rejects it with require as soon as it is called, before any request is sent.

Reading the preset belongs in a small private function, applyPreset, which returns whether the report has one. It copies the vehicles into selectedId and, if a period is present, moves startCalendar and endCalendar to it by setting timeInMillis. The header comment says that reloadReport sends both calendars with selectedId and that export uses the same range and ids. Once the state is set, the table and the export should therefore both follow the preset without separate handling.

In initViews the condition becomes applyPreset() || Utility.shouldLoadWithoutFilter(). The order matters: applyPreset has to run on every start, and when it returns true the general setting is not consulted at all. That is the behaviour I want, because preset vehicles amount to a filter that has already been chosen, and showing the dialog on top of them would defeat the purpose. I prefer this to calling onFilterApplied from initViews, since that method stands for a choice the user makes in the dialog, and it knows nothing about a period.

As an example, take a caller that wants vehicle "17" for 1 January 2024 in UTC, which is 1704067200000L..1704153599000L. At present the caller can only build the empty report. If shouldLoadWithoutFilter() returns false, the dialog appears and selectedId has not been set from anything the caller knows. With the preset, applyPreset puts "17" into selectedId, sets the two calendars to 1704067200000 and 1704153599000, and returns true. reloadReport() then runs at once, and the dialog stays closed.

The opposite example is the plain UnplannedUsageSummaryReport() from ReportActivity. There arguments is null, or it is a Bundle without the preset key, so applyPreset returns false before it touches any state. The condition then comes down to shouldLoadWithoutFilter(), and the report reloads or shows the dialog just as it does today. A blank vehicle string is treated the same way, and any period given with it is ignored, because a period alone does not say which vehicles the caller means.

The less obvious case is a view that is created again on the same fragment instance, for example on return from the back stack. initViews probably runs again then, and a naive version would copy the arguments a second time and overwrite what the user has picked in the meantime. I guard the copy with a presetApplied flag. On the second pass applyPreset still returns true, so the report loads without the dialog, but it keeps the current selectedId and calendars. If the system builds a new instance, the flag starts as false and the preset is applied again, which is a reasonable starting point.

Two things outside these lines still have to be checked. The filter dialog probably keeps its own selection, so when the user opens it later it may not show the preset vehicles as ticked. That affects only what is displayed, since applying the dialog still replaces selectedId. I also assume that startCalendar and endCalendar belong to this report and are ready when initViews runs, which is likely because initViews can already trigger a reload.

Tests should pin down the start decision and the single copy. With a preset of "17" and a period, the first request should carry that vehicle and those two times, and the dialog should not be shown. Without a period, the calendars should keep their values. After onFilterApplied with another vehicle, a second initViews should reload with the newer one. A plain instance and one with a blank string should both follow shouldLoadWithoutFilter(), and newInstance should throw IllegalArgumentException for an empty range such as 2L..1L.

@@ -1,12 +1,14 @@
 /*
  * Lists unplanned usage per vehicle over a date range and opens the detail screen for a tapped
- * row. The report either loads at once or waits for the filter dialog. Applying the filter stores
+ * row. A report created with preset vehicles loads them at once; any other report either loads at
+ * once or waits for the filter dialog. Applying the filter stores
  * the chosen vehicle ids in selectedId and reloads. reloadReport sends the formatted start and end
  * calendars with selectedId to reportViewModel, and export uses the same range and ids. A tapped
  * item is passed whole to the detail screen under the "reportOverviewItem" key.
  */
 package welratec.trakzee.reports.school.unplannedusagesummary
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -22,6 +24,10 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
 class UnplannedUsageSummaryReport : BaseReportFragment<UnplannedUsageSummaryItem>(), FilterDialog.FilterClickIntegration {
+    // True once the preset has been copied into the filter state, so that it is never copied over
+    // a later choice of the user.
+    private var presetApplied = false
+
     override fun getReportId(): String = "1999"
     override fun getScreenId(): String = "1998"
     override fun getScreenType(): String = "Overview"
@@ -36,9 +42,10 @@
     override fun getAdapter(): BaseRecyclerAdapter<UnplannedUsageSummaryItem, *> = UnPlannedUsageSummaryCardAdapter()
 
     override fun initViews() {
-        // The report either loads at once or waits for the filter dialog. If filterDialog
-        // returns null, nothing loads until a filter is applied.
-        if (Utility.shouldLoadWithoutFilter()) {
+        // Preset vehicles count as a filter already chosen, so the report loads without the
+        // dialog. Otherwise it either loads at once or waits for the filter dialog. If
+        // filterDialog returns null, nothing loads until a filter is applied.
+        if (applyPreset() || Utility.shouldLoadWithoutFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -52,8 +59,28 @@
     }
 
     /**
+     * Copies the preset from the arguments into the filter state and returns whether this report
+     * has one. The copy happens once per instance, so a selection made since then survives when
+     * the view is created again.
+     */
+    private fun applyPreset(): Boolean {
+        val preset = arguments ?: return false
+        val vehicleIds = preset.getString(ARG_VEHICLE_IDS)
+        if (vehicleIds.isNullOrBlank()) return false
+        if (!presetApplied) {
+            presetApplied = true
+            selectedId = vehicleIds
+            if (preset.containsKey(ARG_PERIOD_START)) {
+                startCalendar.timeInMillis = preset.getLong(ARG_PERIOD_START)
+                endCalendar.timeInMillis = preset.getLong(ARG_PERIOD_END)
+            }
+        }
+        return true
+    }
+
+    /**
      * Company and branch ids are ignored here; only vehicle ids are kept, and a null selection is
-     * stored as the string "0".
+     * stored as the string "0". The selection also replaces preset vehicles.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         selectedId = vehicleIds ?: "0"
@@ -99,4 +126,26 @@
         // choices to onFilterApplied.
         return FilterDialog(requireActivity(), this)
     }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "presetVehicleIds"
+        private const val ARG_PERIOD_START = "presetPeriodStart"
+        private const val ARG_PERIOD_END = "presetPeriodEnd"
+
+        /**
+         * Creates a report that loads [vehicleIds] at once, in the same format the filter dialog
+         * delivers. [period] is in epoch milliseconds; null keeps the default range. With blank
+         * [vehicleIds] the report opens as if it had no preset.
+         */
+        fun newInstance(vehicleIds: String, period: LongRange? = null): UnplannedUsageSummaryReport {
+            require(period == null || !period.isEmpty()) { "period must not end before it starts" }
+            val preset = Bundle()
+            preset.putString(ARG_VEHICLE_IDS, vehicleIds)
+            if (period != null) {
+                preset.putLong(ARG_PERIOD_START, period.first)
+                preset.putLong(ARG_PERIOD_END, period.last)
+            }
+            return UnplannedUsageSummaryReport().apply { arguments = preset }
+        }
+    }
 }
